The block/report dialog lets the report button fire with no reason chosen. The reason sent to the server is then -1, and the user is still told the admin was notified. Block and report can also run at the same time. Each action disables only its own button, so whichever response comes back first hides the shared progress dialog while the other request is still running.

Wanted: reporting is unavailable until a reason is chosen, and only one block or report request can run at a time. After a request finishes, the buttons return to a state that matches the current selection. Error texts and toasts stay as they are.

Today `onClick` does all the work inline. The block branch shows the host's progress dialog, disables `blockButton` and calls `ApiClient.addToBlacklist`. The report branch shows the same progress dialog, disables `reportButton` and calls `ApiClient.complainUser`. Each branch has its own anonymous `Callback<Void>`. The two `onFailure` bodies run the same code except for which button they re-enable at the end.

The report reason comes from `reportRadioGroup.indexOfChild(reportRadioGroup.findViewById(reportRadioGroup.getCheckedRadioButtonId()))`. The comment above that call already admits what happens with nothing checked. The checked id is -1, `findViewById` returns null, `indexOfChild` gives -1, and that -1 goes to the server as the reason. Nothing stops the user from tapping report straight away. If the server accepts the call, `onResponse` shows "Admin notified" for a report that carries no reason at all.

The second problem comes from each branch disabling only the pressed button. Suppose the user taps block and then report before the block response arrives. Two requests run, and `showProgressDialog` is called twice. The first callback to finish calls `hideProgressDialog`, so the progress indicator disappears while the second request is still in flight. That second request may still fail and pop an error dialog over a screen that looked idle.

I want one piece of state for the whole dialog: a `requestInProgress` flag. Both buttons are derived from it in one place. A new `updateButtons` method enables `blockButton` exactly when no request runs. It enables `reportButton` only when no request runs and a reason is checked. A small `getSelectedReportReason` helper computes the reason. It returns a new `NO_REASON_SELECTED` constant (-1) when `getCheckedRadioButtonId` is `View.NO_ID`, and otherwise the same `indexOfChild` position the current code sends. The value for a checked reason is unchanged, so nothing the server relies on moves.

Keeping the report button in step with the radio group needs a listener. In `onViewCreated` I attach a `RadioGroup.OnCheckedChangeListener` that only calls `updateButtons`. I also call `updateButtons` once after the listeners are bound, so the dialog opens with report disabled when the layout starts with nothing checked. I write the listener as an anonymous class because the file already uses anonymous `Callback` classes rather than lambdas.

I also guard on the click side, not just in the button state. `reportUser` returns early when the reason is `NO_REASON_SELECTED`, when `requestInProgress` is set, or when the id is `USER_UNDEFINED`. `blockUser` checks the id and the flag. Disabling the buttons should already prevent these clicks. The guards keep the rule true for programmatic clicks, and for any click queued before the enabled state changed.

The request start and end move into `startRequest` and `finishRequest`. `startRequest` sets the flag, shows the progress dialog and updates the buttons. `finishRequest` clears the flag, hides the progress dialog and updates the buttons. Because re-enabling now goes through `updateButtons`, a finished report re-enables the report button only if a reason is still checked. A finished block re-enables block, and also report if a reason is checked. Today the success and failure paths each call `setEnabled(true)` on one button.

An option the code itself suggests is to keep the inline callbacks and also disable the other button in each branch. That would double the button bookkeeping in four callbacks and still leave the reason check out. The two `onFailure` bodies are already duplicates, so I fold them into one `showRequestError(Throwable)` helper. It keeps the same title and message strings and the same exact-match check against the resolver text. It still shows `ErrorDialogFragment` with "Dialog_V1" on the host activity's support fragment manager.

The one ordering difference is in that helper. `finishRequest` runs before the error dialog is shown, where today the button is re-enabled after the dialog is shown. Both happen synchronously on the main thread in the same callback, so the user sees the same end state.

With that helper in place, `onClick` shrinks to a dispatch. It calls `dismiss` for `ivClose`, `blockUser` for `blockButton` and `reportUser` for `reportButton`, so its comment stays true. The callbacks keep their `getContext() == null` early return before touching anything. `finishRequest` and `showRequestError` cast the context to `BaseActivity` and `AppCompatActivity` as before, so they must only run after that check, and they do. The header comment claims that "the pressed button is disabled", which stops being true, so I rewrite that sentence to describe both buttons and the reason requirement.

Here is an example with the third child of the radio group checked. Today report sends reason 2, disables only report, and on success hides progress, toasts and re-enables report. Afterwards it still sends 2, but both buttons are disabled while it runs. On success both come back enabled, because a reason is still checked.

With nothing checked, the present lines send -1 and may say "Admin notified". The new lines leave report disabled and send nothing. If a click gets through anyway, `reportUser` returns before `showProgressDialog`, so no progress dialog flashes.

For the double-tap case, tapping block and then report today starts two requests against one progress dialog. Afterwards the report tap meets a disabled button, or the guard if it is already queued. Only the block request runs, and progress hides exactly when it finishes.

The edge cases are mostly about the flag's lifetime. If the fragment is detached before a response, the callback returns without clearing the flag. That is acceptable, because a recreated instance starts with a fresh `false` field and a fresh view. A response that is not successful in the report path still goes through `onFailure(call, new Throwable())`, which reaches `showRequestError` and ends the request. `updateButtons` returns early if the views are not bound yet, so calling it from `finishRequest` is safe.

A test should pin down several things: report starts disabled with no reason checked; checking a radio button enables it; tapping block disables both buttons until the callback; and the reason sent for a checked child matches its index. The existing member-profile test that opens this dialog probably taps report. If it does so without checking a reason, it now needs to check one first, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Shows a dialog that lets the user block or report one other user, whose id arrives through the
  * fragment arguments set by getInstance. onCreate reads that id back, onViewCreated binds the
  * close, block and report views to onClick, and onClick starts an ApiClient request for the chosen
- * action. While a request runs, the host's progress dialog is shown and the pressed button is
- * disabled. The callbacks hide the progress, re-enable the button and show either a toast or an
- * ErrorDialogFragment. The request paths cast the context to both BaseActivity and
+ * action. The report button stays disabled until a reason is checked in the radio group. Only one
+ * request runs at a time: while it runs, the host's progress dialog is shown and both the block
+ * and report buttons are disabled. The callbacks hide the progress, restore the buttons to match
+ * the current selection and show either a toast or an ErrorDialogFragment. The request paths cast
+ * the context to both BaseActivity and
  * AppCompatActivity, so the host must be both.
  */
 package com.normemex.missgorgeous.ui.dialogs;
@@ -44,6 +46,11 @@
      */
     private static final int USER_UNDEFINED = -1;
 
+    /**
+     * Reason value for no checked radio button; the report request is never sent with it.
+     */
+    private static final int NO_REASON_SELECTED = -1;
+
     public static final String TAG = "BlockReportDialogFragment";
 
     private RadioGroup reportRadioGroup;
@@ -57,6 +64,12 @@
      * framework recreates from its arguments gets the same id.
      */
     private int blockUserId = USER_UNDEFINED;
+
+    /**
+     * True from the moment a block or report request starts until one of its callbacks finishes
+     * it, so only one request at a time uses the host's shared progress dialog.
+     */
+    private boolean requestInProgress = false;
 
     /**
      * The id goes into the arguments Bundle instead of a constructor parameter because the
@@ -107,6 +120,15 @@
         getView().findViewById(R.id.ivClose).setOnClickListener(this);
         reportButton.setOnClickListener(this);
         blockButton.setOnClickListener(this);
+
+        // The report button follows the radio group: it is only usable while a reason is checked.
+        reportRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateButtons();
+            }
+        });
+        updateButtons();
     }
 
     @Override
@@ -118,118 +140,150 @@
                 dismiss();
                 break;
             case R.id.blockButton:
-                if(blockUserId == USER_UNDEFINED) {
-                    return;
-                }
-                ((BaseActivity) getContext()).showProgressDialog();
-                // Disabling the button stops repeated taps from sending duplicate block requests
-                // until one of the callbacks re-enables it.
-                blockButton.setEnabled(false);
-
-                ApiClient.addToBlacklist(getContext(), blockUserId, new Callback<Void>() {
-                    @Override
-                    public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                        // The response can arrive after the dialog is detached; with no context
-                        // there is nothing to show, so the callback stops here.
-                        if(getContext() == null) {
-                            return;
-                        }
-                        // Only a 200 gets here: ApiClient's wrapper sends an error status to
-                        // onFailure.
-                        Toast.makeText(getContext(), "User is blocked", Toast.LENGTH_SHORT).show();
-                        ((BaseActivity) getContext()).hideProgressDialog();
-                        blockButton.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-
-                        if(getContext() == null) {
-                            return;
-                        }
-
-                        String errorTitle = getString(R.string.error_modal_title);
-                        String errorMessage = getString(R.string.server_callback_error);
-
-                        // The throwable's message is compared with the exact resolver text below;
-                        // any other message, including null, keeps the generic server error.
-                        String failureMessage = t.getMessage();
-
-                        // A failed DNS lookup of the server means there is no internet connection
-                        if ("Unable to resolve host \"api-host.example\": No address associated with hostname".equals(failureMessage)) {
-                            errorMessage = getString(R.string.internet_connection_error);
-                        }
-
-                        ((BaseActivity) getContext()).hideProgressDialog();
-
-                        // The error dialog is added to the host activity's fragment manager, not
-                        // this dialog's child manager.
-                        ErrorDialogFragment.newInstance(errorTitle, errorMessage, "Dialog_V1")
-                                .show(((AppCompatActivity) getContext()).getSupportFragmentManager(),
-                                        ErrorDialogFragment.TAG);
-
-                        blockButton.setEnabled(true);
-                    }
-                });
+                blockUser();
                 break;
             case R.id.reportButton:
-                if(blockUserId == USER_UNDEFINED) {
-                    return;
-                }
-                ((BaseActivity) getContext()).showProgressDialog();
-                reportButton.setEnabled(false);
-
-                // The reason sent is the position of the checked button among the radio group's
-                // children: with the third child checked it is 2. With nothing checked the checked
-                // id is -1, findViewById returns null and indexOfChild gives -1.
-                ApiClient.complainUser(getContext(), blockUserId,
-                        reportRadioGroup.indexOfChild(reportRadioGroup.findViewById(reportRadioGroup.getCheckedRadioButtonId())),
-                        new Callback<Void>() {
-                    @Override
-                    public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                        if(getContext() == null) {
-                            return;
-                        }
-                        // complainUser is not wrapped, so an error status arrives here too.
-                        if(!response.isSuccessful()) {
-                            // Sends an unsuccessful status through the same error path as a
-                            // network failure; the bare Throwable has a null message, so the
-                            // generic server error text is what the user sees.
-                            onFailure(call, new Throwable());
-                            return;
-                        }
-                        ((BaseActivity) getContext()).hideProgressDialog();
-                        Toast.makeText(getContext(), "Admin notified", Toast.LENGTH_SHORT).show();
-                        reportButton.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-
-                        if(getContext() == null) {
-                            return;
-                        }
-
-                        String errorTitle = getString(R.string.error_modal_title);
-                        String errorMessage = getString(R.string.server_callback_error);
-
-                        String failureMessage = t.getMessage();
-
-                        // A failed DNS lookup of the server means there is no internet connection
-                        if ("Unable to resolve host \"api-host.example\": No address associated with hostname".equals(failureMessage)) {
-                            errorMessage = getString(R.string.internet_connection_error);
-                        }
-
-                        ((BaseActivity) getContext()).hideProgressDialog();
-
-                        ErrorDialogFragment.newInstance(errorTitle, errorMessage, "Dialog_V1")
-                                .show(((AppCompatActivity) getContext()).getSupportFragmentManager(),
-                                        ErrorDialogFragment.TAG);
-
-                        reportButton.setEnabled(true);
-                    }
-                });
+                reportUser();
                 break;
         }
     }
+
+    /**
+     * Sends the block request for blockUserId. Does nothing while the id is undefined or while
+     * another request of this dialog is still running.
+     */
+    private void blockUser() {
+        if (blockUserId == USER_UNDEFINED || requestInProgress) {
+            return;
+        }
+        startRequest();
+
+        ApiClient.addToBlacklist(getContext(), blockUserId, new Callback<Void>() {
+            @Override
+            public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+                // The response can arrive after the dialog is detached; with no context
+                // there is nothing to show, so the callback stops here.
+                if (getContext() == null) {
+                    return;
+                }
+                // Only a 200 gets here: ApiClient's wrapper sends an error status to
+                // onFailure.
+                Toast.makeText(getContext(), "User is blocked", Toast.LENGTH_SHORT).show();
+                finishRequest();
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
+                if (getContext() == null) {
+                    return;
+                }
+                showRequestError(t);
+            }
+        });
+    }
+
+    /**
+     * Sends the report request with the checked reason. Does nothing while the id is undefined,
+     * while no reason is checked or while another request of this dialog is still running.
+     */
+    private void reportUser() {
+        int reason = getSelectedReportReason();
+        if (blockUserId == USER_UNDEFINED || requestInProgress || reason == NO_REASON_SELECTED) {
+            return;
+        }
+        startRequest();
+
+        ApiClient.complainUser(getContext(), blockUserId, reason, new Callback<Void>() {
+            @Override
+            public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+                if (getContext() == null) {
+                    return;
+                }
+                // complainUser is not wrapped, so an error status arrives here too.
+                if (!response.isSuccessful()) {
+                    // Sends an unsuccessful status through the same error path as a
+                    // network failure; the bare Throwable has a null message, so the
+                    // generic server error text is what the user sees.
+                    onFailure(call, new Throwable());
+                    return;
+                }
+                finishRequest();
+                Toast.makeText(getContext(), "Admin notified", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
+                if (getContext() == null) {
+                    return;
+                }
+                showRequestError(t);
+            }
+        });
+    }
+
+    /**
+     * The reason sent is the position of the checked button among the radio group's children:
+     * with the third child checked it is 2. With nothing checked it is NO_REASON_SELECTED.
+     */
+    private int getSelectedReportReason() {
+        int checkedId = reportRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return NO_REASON_SELECTED;
+        }
+        return reportRadioGroup.indexOfChild(reportRadioGroup.findViewById(checkedId));
+    }
+
+    /**
+     * Marks a request as running, shows the host's progress dialog and disables both buttons.
+     */
+    private void startRequest() {
+        requestInProgress = true;
+        ((BaseActivity) getContext()).showProgressDialog();
+        updateButtons();
+    }
+
+    /**
+     * Ends the running request, hides the host's progress dialog and restores the buttons.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        ((BaseActivity) getContext()).hideProgressDialog();
+        updateButtons();
+    }
+
+    /**
+     * Block is usable whenever no request runs; report additionally needs a checked reason.
+     */
+    private void updateButtons() {
+        if (reportButton == null || blockButton == null || reportRadioGroup == null) {
+            return;
+        }
+        blockButton.setEnabled(!requestInProgress);
+        reportButton.setEnabled(!requestInProgress && getSelectedReportReason() != NO_REASON_SELECTED);
+    }
+
+    /**
+     * Ends the running request and shows the error dialog for it. The throwable's message is
+     * compared with the exact resolver text below; any other message, including null, keeps the
+     * generic server error.
+     */
+    private void showRequestError(@NonNull Throwable t) {
+        String errorTitle = getString(R.string.error_modal_title);
+        String errorMessage = getString(R.string.server_callback_error);
+
+        String failureMessage = t.getMessage();
+
+        // A failed DNS lookup of the server means there is no internet connection
+        if ("Unable to resolve host \"api-host.example\": No address associated with hostname".equals(failureMessage)) {
+            errorMessage = getString(R.string.internet_connection_error);
+        }
+
+        finishRequest();
+
+        // The error dialog is added to the host activity's fragment manager, not
+        // this dialog's child manager.
+        ErrorDialogFragment.newInstance(errorTitle, errorMessage, "Dialog_V1")
+                .show(((AppCompatActivity) getContext()).getSupportFragmentManager(),
+                        ErrorDialogFragment.TAG);
+    }
 }
